Upload progress for a file can be lost or miscounted when its record is changed through another FileDao while an update is under way. Every increment should count, and pauseFinished should follow the status stored at that moment. Progress for a path without a record should change nothing instead of crashing.

update reads the row with getOneByPath, adds tempFileInfo.finished to the value it got in Java, and writes the sum back. The method is synchronized, but that lock belongs to one FileDao object. The upload screen and the upload task each create their own FileDao, so nothing stops a write from another instance landing between the read and the write. The sum and the status check then rest on an outdated row.

Take a stored finished of 400 and two instances adding 100 and 50. If both read 400 first, the present lines leave 500 or 450, depending on who writes last; with the addition done by the database the result is 550. Similarly, if the status goes from 0 to 1 just after the read, today pauseFinished still moves to 500. With the check inside the statement it keeps its old value, while finished still grows to 500.

I could share a static lock between instances, but every writer would have to take it, and the read and write would remain separate steps. ORMLite's updateColumnExpression lets the database do the sum itself, so there is no gap left to guard. Both expressions see the row as it was before the statement, so pauseFinished still gets the old finished plus the increment, as it does now when the status is 0. The increment is a number, so placing it in the expression text is safe, and a negative one still reads as valid SQL. The class comment describes the read-first approach and has to change too.

Two side effects are worth knowing. When getOneByPath returns null, the present code fails with a NullPointerException on the status check; without the read, an absent path should simply match no rows. If several rows share a path, each now advances from its own finished value instead of all taking the sum from the one row that was read. A test should pin down 400 plus 100 giving 500 in finished, pauseFinished moving at status 0 and staying put at status 1, and an unknown path passing quietly. Interleaving increments from two FileDao objects would cover the total as well, though only real concurrency exercises the race.

@@ -1,7 +1,7 @@
 /*
  * Keeps one FileInfo record per transferred file and addresses it by its path column for reads,
- * status changes, progress updates and deletes. Progress moves through update, which first reads
- * the stored row with getOneByPath and then adds the passed increment to its finished length. stop
+ * status changes, progress updates and deletes. Progress moves through update, which lets the
+ * database add the passed increment to the stored finished length in a single statement. stop
  * sets the status column on every row, while updateStatus sets it for a single path. All methods
  * are synchronized and print SQL exceptions; on error the list queries return an empty list and
  * getOneByPath returns null.
@@ -125,16 +125,15 @@
      */
     public synchronized void update(FileInfo tempFileInfo) {
         try {
-            // The stored row is read first because finished is accumulated, not replaced. For
-            // example, stored 400 plus an increment of 100 is written as 500.
-            FileInfo fileInfo = getOneByPath(tempFileInfo.path);
             UpdateBuilder<FileInfo, Integer> updateBuilder = fileDao.updateBuilder();
+            // finished is accumulated by the database itself, because another FileDao instance may
+            // change the row at any time. For example, stored 400 plus 100 is written as 500.
+            String newFinished = "finished + " + tempFileInfo.finished;
             // pauseFinished advances only when the stored status is 0. Otherwise it keeps its old
             // value while finished still grows.
-            if (fileInfo .status == 0) {
-                updateBuilder.updateColumnValue("pauseFinished", fileInfo.finished + tempFileInfo.finished);
-            }
-            updateBuilder.updateColumnValue("finished", fileInfo.finished + tempFileInfo.finished);
+            updateBuilder.updateColumnExpression("pauseFinished",
+                    "CASE WHEN status = 0 THEN " + newFinished + " ELSE pauseFinished END");
+            updateBuilder.updateColumnExpression("finished", newFinished);
             // fileUrl is only written when the passed value is not empty.
             if (!Utils.isEmpty(tempFileInfo.fileUrl)) {
                 updateBuilder.updateColumnValue("fileUrl", tempFileInfo.fileUrl);
